The channel delegate mirrors only part of the Activity lifecycle: create, start, stop, destroy, resume, pause, restart and activity results. Several callbacks that channel SDKs commonly need are missing, so they cannot reach a channel at all: a new intent arriving at a running activity, runtime permission results, configuration changes, and saving or restoring instance state. The contract should let each channel receive these callbacks. Channels that don't care must need no changes, and every existing implementation must keep compiling unchanged. The class documentation should say that these callbacks are optional.

The interface is the single contract between the game-facing layer and each configured channel implementation. Its lifecycle section is a row of methods named after Activity callbacks: onCreate, onStart, onStop, onDestroy, onResume, onPause and onRestart, each taking the current Activity, plus onActivityResult with request code, result code and Intent. Whatever drives the delegate can forward only these events. A channel SDK that wants anything else has nowhere in the contract to receive it.

In practice that gap matters in a few specific places. Channel SDKs that return from an external app or a payment page often come back through onNewIntent, not onActivityResult, when the game activity is singleTop or singleTask. SDKs that ask for phone-state or storage permissions need the onRequestPermissionsResult triple of request code, permission names and grant results. Some floating-window or webview-based SDKs react to orientation through onConfigurationChanged. Some SDKs keep login state that must survive process recreation through onSaveInstanceState and onRestoreInstanceState. None of these can currently be expressed.

Take two concrete inputs. The game activity receives a new Intent from a payment return, and a channel needs it. Today there is no delegate method taking an Activity and an Intent outside the result path, so the Intent stops at the host. With the new contract the host can call onNewIntent(activity, intent). A channel that overrides it receives that same Intent object, and a channel that does not override it sees nothing happen. Second input: a permission request with code 100, one permission name and a grant result of 0 (granted). Today those three values have no destination in the delegate. Afterwards onRequestPermissionsResult(activity, 100, names, results) carries them unchanged to the channel.

The obvious way to add callbacks to an interface is to declare more abstract methods, in the same style as the existing ones. That would break every concrete channel class. AbstractChannelAdapter implements this interface and overrides the present lifecycle methods. It is abstract, so it would still compile, but every concrete channel extending it would suddenly be missing five methods. So would any implementer that goes straight to the interface. The requirement is that existing channels keep compiling untouched. That rules out abstract declarations.

Another option the code suggests is to leave the interface alone and give AbstractChannelAdapter empty implementations. That only helps subclasses of the adapter. It also puts the contract in the base class instead of the interface that the host programs against. The host would then have to cast to the adapter type to call the new methods. A third option is a separate optional interface, checked with instanceof at dispatch time. That works, but it splits one lifecycle contract across two types and makes every forwarding site do a type check. Default methods with empty bodies keep everything in this one interface, give the host a uniform call, and cost implementers nothing.

Default interface methods need Java 8 source level. Android's build tooling desugars them for all API levels, so the runtime minimum does not matter. The project's compile options probably target Java 8 already, but that still has to be checked when building this module. If it were still on Java 7 the compiler would reject the default keyword at once, which is a loud and safe failure rather than a silent one.

For signatures, I follow the existing pattern. The Activity comes first as par1, and the remaining parameters copy the platform callback. onNewIntent takes an Intent, already imported. onConfigurationChanged takes a Configuration, and the two instance-state methods take a Bundle, so android.content.res.Configuration and android.os.Bundle need imports. onRequestPermissionsResult takes an int, a String array and an int array, which need no imports. All five return void, like the existing lifecycle methods. The host side keeps its own decision about whether the event is handled, so there is no reason to invent a return value.

Placement follows the lifecycle grouping already in the file rather than a block at the end. onRestoreInstanceState goes after onStart, because the platform delivers it between onStart and onResume. onSaveInstanceState goes after onPause. onNewIntent and onConfigurationChanged go after onRestart, since both are events on an activity that is already running. onRequestPermissionsResult goes directly after onActivityResult, because it is the other result-style callback. Each gets a Javadoc in the file's own format with the same introduction tag and the same parameter layout. Each Javadoc states that the default does nothing, so an implementer knows that overriding is optional.

The class comment lists the interface's core points. Its first two points say the interface is the channel SDK contract and that configured channel classes implement it. Once some methods have defaults, the phrase "implements the interface" no longer means "must write every method". So I add a third point saying that some lifecycle callbacks have empty default implementations and channels override them as needed. That keeps the header honest about the new split between required and optional methods.

There are a few edge cases. An existing channel class might already declare a public void method with one of these exact names and signatures, for example its own onNewIntent(Activity, Intent) used internally. That method now becomes an override of the default. It compiles, and it starts receiving forwarded calls once the host forwards them, which is almost certainly what its author wanted. If an implementer declares one of these names with the same parameters but a different return type, or with weaker access, compilation fails. That seems unlikely and would show up at build time. Nothing in the existing methods changes: their names, parameters and order stay as they are, so every override in AbstractChannelAdapter still matches.

Making the host actually call these methods is work for whoever drives the delegate. This change only defines the contract that the host and channels meet on. Until the host forwards the events, behaviour stays the same as today, because every default body is empty. That is also why adding the methods is safe to ship first.

A test should pin down three things. First, a minimal class implementing only the previously required methods still compiles against the interface. Second, calling each of the five new methods on that class returns normally and has no effect. Third, a class that overrides, for instance, onRequestPermissionsResult receives exactly the request code, permission array and grant array passed in; with 100, a single name and a single 0 it should see those values, with the arrays identical by reference. A similar check on onNewIntent should confirm that the same Intent instance arrives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.android.upay.interfaceUpay.FloatingButton;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
@@ -22,6 +24,7 @@
  * 核心功能:<br/>
  * 1.渠道SDK的接口<br/>
  * 2.配置的渠道实现类实现该接口<br/>
+ * 3.部分生命周期回调提供空的默认实现，渠道按需覆盖<br/>
  */
 public interface UPayGameDelegate
 {
@@ -137,6 +140,19 @@
 	 *            当前UI界面上下文
 	 */
 	void onStart(Activity par1);
+
+	/**
+	 * 
+	 * <program introdution> 方法功能详细描述：对应Activity类的 onRestoreInstanceState()，默认不做处理。
+	 * 
+	 * @param par1
+	 *            当前UI界面上下文
+	 * @param savedInstanceState
+	 *            之前保存的状态数据
+	 */
+	default void onRestoreInstanceState(Activity par1, Bundle savedInstanceState)
+	{
+	}
 	
 	/**
 	 * 
@@ -176,12 +192,51 @@
 
 	/**
 	 * 
+	 * <program introdution> 方法功能详细描述：对应Activity类的 onSaveInstanceState()，默认不做处理。
+	 * 
+	 * @param par1
+	 *            当前UI界面上下文
+	 * @param outState
+	 *            用于保存状态数据的Bundle
+	 */
+	default void onSaveInstanceState(Activity par1, Bundle outState)
+	{
+	}
+
+	/**
+	 * 
 	 * <program introdution> 方法功能详细描述：对应Activity类的 onRestart()。
 	 * 
 	 * @param par1
 	 *            当前UI界面上下文
 	 */
 	void onRestart(Activity par1);
+
+	/**
+	 * 
+	 * <program introdution> 方法功能详细描述：对应Activity类的 onNewIntent()，默认不做处理。
+	 * 
+	 * @param par1
+	 *            当前UI界面上下文
+	 * @param intent
+	 *            新的意图对象
+	 */
+	default void onNewIntent(Activity par1, Intent intent)
+	{
+	}
+
+	/**
+	 * 
+	 * <program introdution> 方法功能详细描述：对应Activity类的 onConfigurationChanged()，默认不做处理。
+	 * 
+	 * @param par1
+	 *            当前UI界面上下文
+	 * @param newConfig
+	 *            新的配置信息
+	 */
+	default void onConfigurationChanged(Activity par1, Configuration newConfig)
+	{
+	}
 
 	/**
 	 * 
@@ -201,6 +256,24 @@
 
 	/**
 	 * 
+	 * <program introdution> 方法功能详细描述：对应Activity类的 onRequestPermissionsResult()，默认不做处理。
+	 * 
+	 * @param par1
+	 *            当前UI界面上下文
+	 * @param requestCode
+	 *            请求码
+	 * @param permissions
+	 *            申请的权限
+	 * @param grantResults
+	 *            授权结果
+	 */
+	default void onRequestPermissionsResult(Activity par1, int requestCode,
+			String[] permissions, int[] grantResults)
+	{
+	}
+
+	/**
+	 * 
 	 * <program introdution> 防沉迷接口
 	 * 
 	 * @param userId
